Screens built on the base activity can only add work to the end of its task queue. If something urgent comes up while several tasks are waiting, it runs after all of them. Let a screen queue a task to run ahead of the waiting ones, without disturbing a task already posted or running. Ordinary queueing should keep its present order.

The only public way into the queue is enqueue, which calls pendingTasks.add(action) and then scheduleNextTask. Everything therefore lands at the tail, whatever its importance. pendingTasks is private, so a subclass that needs one task shown before the others cannot arrange it. A screen such as TeenagerPasswordSetActivity extends this class and inherits the same limit. I want a second entry point, enqueueNext, that differs from enqueue only in where the task goes.

The obvious version, always inserting at index 0, is wrong. The comment on pendingTasks says the running task stays in the list until dispatchNext or a throw removes it, and scheduleDelayedDispatch relies on dispatchNext removing that task after 100 ms. If a new task took index 0 while another was running, the finishing task would probably cause the newcomer to be dropped unrun, and the finished one would run again. So the position has to depend on queueState: index 1 when it is 1, because the head is then posted or running, and index 0 otherwise. Index 1 should always be valid in that state, since a head in flight is still in the list; the code that changes queueState should be checked against that assumption.

Take a queue holding A, B and C with A running, and a new urgent D. Through enqueue the list becomes A, B, C, D, so D waits for two unrelated tasks. Through enqueueNext it becomes A, D, B, C, and D follows as soon as A is dispatched. If instead the queue is idle and holds A and B, which probably happens after a posted task fires while the activity is paused, enqueue gives A, B, D and enqueueNext gives D, A, B. On an empty idle queue both give just D.

Two consequences belong in the method's comment. A head that has been posted but has not begun still counts as in flight, so the new task goes behind it; queueState does not separate those two cases, and I prefer leaving that handshake alone to adding another state. Also, two urgent tasks added one after the other while a task is in flight run in reverse order, because each goes ahead of everything waiting. That is what running next means, and keeping urgent tasks in their own order would need an extra counter. I considered a priority argument on enqueue, but a separate method keeps existing calls exactly as they are and reads clearly at the call site.

The class comment and the one on pendingTasks both promise FIFO order, so both need to mention the exception. Like enqueue, the new method ends in scheduleNextTask, so it probably also has to wait for onCreate to set up the handler. A test should pin down the order with a task in flight, the order when idle with tasks waiting, the reversed order of two urgent tasks, and that plain enqueue still appends. It should also confirm that the in-flight task runs only once. Subclasses should be checked for an existing method called enqueueNext.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window, status bar, orientation, content layout and toolbar in
  * onCreate, then hands off to the subclass through initAfterCreate. Subclasses steer this setup by
  * overriding hook methods such as getLayoutResId, getStatusBarColors, getDefaultOrientation and
- * isBackAllowed. The class also runs a FIFO queue of Runnables one at a time on the main Handler,
+ * isBackAllowed. The class also runs a queue of Runnables one at a time on the main Handler, in
+ * FIFO order except for tasks added through enqueueNext, and
  * only while the activity is resumed. A task stays at the head of the queue until it calls
  * scheduleDelayedDispatch, and only then does the next task start.
  */
@@ -50,7 +51,8 @@
     private int queueState;
     public Handler handler;
     /**
-     * Tasks run in FIFO order. The running task is not removed until dispatchNext or a throw
+     * Tasks run in list order. enqueue adds at the end, and enqueueNext adds ahead of the tasks
+     * that are still waiting. The running task is not removed until dispatchNext or a throw
      * removes it.
      */
     private List<Runnable> pendingTasks;
@@ -148,6 +150,22 @@
         pendingTasks.add(action);
 
         probeDouble(0.27728818520211196, 0.6599754445672246, true);
+
+        scheduleNextTask();
+    }
+
+    /**
+     * Adds the task ahead of every task that is still waiting and starts the queue if it is idle.
+     * A head task that is already posted or running keeps its place, and the new task follows it.
+     * For example, with A in flight and B and C waiting, adding D gives A, D, B, C. If this is
+     * called twice in a row, the task added last runs first. Like enqueue, it needs the handler
+     * created in onCreate.
+     */
+    public void enqueueNext(Runnable action) {
+        // dispatchNext removes whatever is at index 0 when the task in flight finishes, so that
+        // index must not be taken over while queueState is 1.
+        int position = queueState == 1 ? 1 : 0;
+        pendingTasks.add(position, action);
 
         scheduleNextTask();
     }
